The more menu on a row of the prescription picker offers only opening the prescription note. Someone who needs to pass a prescription's number or details to a colleague has to retype them by hand, which is slow and easy to get wrong. Please let users copy, from that same menu, either the prescription number alone or a readable text of the prescription's main details, and confirm that the copy happened. If there is nothing to copy, say so and leave the clipboard alone. Customer names should not be exposed in system clipboard previews. Viewing the note and picking a prescription must work as before.

The picker's more menu is built from a list holding exactly one label, 查看处方笺, and the switch in onSelected has exactly one case for it, which launches the note screen with bean.id. Anything else a user might want to do with a prescription from this menu is simply not offered. The most obvious gap is getting the prescription's identifying text out of the app: the number in particular is the sort of string people mistype when they read it off one screen and enter it on another.

The need comes from the menu and not from the data. The click handler already holds the whole PrescriptionBean for the tapped row, so prescriptionNo and the other details are in memory when the menu opens. No new request is required, and nothing has to be asked of the server. What is missing is an entry that takes those values to the clipboard.

I want two entries, because there are two different uses. Pasting a number into a search field needs the bare number with no label around it. Sending a prescription to a colleague in a chat needs a few labelled lines that make sense by themselves. One entry producing the long form would force the first user to trim the text, and one producing only the number would leave the second user typing the rest.

I considered making the copy a long press on the row, or on the number itself. That is harder to discover, and it would put a second gesture next to the row tap, which the comment beside the handler says goes to goDetail. The ivMore menu already exists for secondary actions on a prescription, so adding to it leaves the tap-to-pick behaviour untouched. The order of the menu also matters a little: the note stays first, so anyone used to tapping the top entry still gets the same thing.

The present switch works by matching the label text, and its comment warns that the case has to equal the string added to the list or the selection does nothing. With one label written twice that is tolerable. With three it becomes an easy way to ship a dead menu entry. So I move the labels into constants, MENU_VIEW_NOTE, MENU_COPY_NO and MENU_COPY_INFO, and use them both when filling the list and as case labels. They are compile-time constants, so the switch accepts them, and the warning comment can then say why the constants are shared. Switching on position would avoid the strings too, but it would tie the actions to the order of the list, which is no better.

Take a prescription whose prescriptionNo is CF0017. Today its menu has the single entry 查看处方笺 and no route to the clipboard. With the new menu, 复制处方编号 puts exactly CF0017 on the clipboard and shows 已复制. Choosing 查看处方笺 launches the note with bean.id, just as it does now.

For the longer text, suppose the same prescription has customerName 客户甲 and no customerRealName. 复制处方信息 then gives a first line 处方编号：CF0017 and a second line 客户姓名：客户甲, and goes straight on to the status and the two times without a 真实姓名 line. Blank values are skipped because a label with nothing after it, or worse the word null, looks like an error to whoever receives the text. Separators are added only between lines, so the result neither starts nor ends with a line break.

The two times go through StringUtils.getString, which is the app's own way of turning such a value into display text. What it returns for a missing time still has to be checked. If it is an empty string, the line disappears like the others; if it is a placeholder, the line appears with that placeholder. Either is acceptable in a text meant for a person, so I do not build anything around it.

A prescription without a number is possible in principle. I could hide the number entry in that case, but then the menu changes shape from row to row for no stated reason. I prefer to keep the three entries constant and let the copy step deal with it: when the text is empty it shows 暂无可复制的内容 and returns before touching the clipboard. That matters, because overwriting what the user had copied earlier with an empty string would be worse than doing nothing. The same check covers the detailed text if every field happens to be blank.

The detailed text carries the customer's names next to the fact of a prescription, and recent Android versions show a preview of whatever is copied. The platform lets an app flag a clip as sensitive so that the preview hides it. I set that flag for the detailed text and leave it off for the bare number, where seeing the number in the preview is helpful. The flag travels in the clip description's extras, and setExtras exists only from API 24, so the call sits behind a version check. Older devices simply copy without it. I write the extra's key as a literal constant, since the named platform constant needs a newer compile SDK and I would have to check which one this project uses.

Confirmation is a plain Toast. Newer Android versions show their own copy notice, so on those a user may see two. I accept that, because suppressing ours by version would depend on every device vendor keeping the system notice, and a silent copy is the more annoying failure.

The values reach the helpers as Object and go through one small textOf method that maps null to an empty string and trims the rest. This keeps the blank rule in a single place for both the number and the detailed text. Trimming also means a number stored with a trailing space pastes cleanly into another field.

Nothing changes for whoever opens the picker. The order screen for searching SKUs starts it through createIntent, and neither that method nor the result it receives is involved here. Two comments do become untrue, though: the one at the top says the more menu offers only opening the note, and the one next to the handler calls viewing the note the only entry. Both need to describe the wider menu.

A test should open the menu on a row and pin the three labels in order, then check that 复制处方编号 leaves exactly the number on the clipboard. It should check the detailed text for a prescription with a missing real name, so that the skipped line and the separators are fixed. The case with a blank number is worth its own check: the clipboard keeps its earlier content and the notice about nothing to copy appears. On API 24 and up, the sensitive flag should be present for the detailed text and absent for the number.

@@ -3,13 +3,19 @@
  * taps. It is started through createIntent with a customer id, which is read in initView and sent
  * as the query parameter for every page. Paging and the search box are turned off. A row tap loads
  * the prescription's product SKUs and, if the list is non-null, returns the prescription and SKUs
- * with RESULT_OK before closing. The more menu offers only opening the prescription note.
+ * with RESULT_OK before closing. The more menu offers opening the prescription note and copying the
+ * prescription's number or its main details to the clipboard.
  */
 package com.crm.sankegsp.ui.ecrm.order.prescription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,14 @@
 import java.util.List;
 
 public class PrescriptionSelectActivity extends BaseListActivity<PrescriptionBean> {
+    // Labels of the more menu. They are also the case labels that handle the selection.
+    private static final String MENU_VIEW_NOTE = "查看处方笺";
+    private static final String MENU_COPY_NO = "复制处方编号";
+    private static final String MENU_COPY_INFO = "复制处方信息";
+
+    // Key of the clip extra that asks the system to hide the text in its clipboard preview.
+    private static final String EXTRA_CLIP_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     private String customerId;
 
     /**
@@ -76,14 +90,16 @@
         // picker only filters by customer.
         binding.llSearchViewBox.setVisibility(View.GONE);
         BaseQuickAdapter adapter = getRecyclerContainer().getDelegate().getAdapter();
-        // The ivMore tap opens a menu whose only entry is viewing the prescription note. A tap on
-        // the rest of the row goes to goDetail.
+        // The ivMore tap opens a menu for viewing the prescription note or copying the
+        // prescription's number or details. A tap on the rest of the row goes to goDetail.
         adapter.addChildClickViewIds(R.id.ivMore);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<String> list = new ArrayList<>();
-                list.add("查看处方笺");
+                list.add(MENU_VIEW_NOTE);
+                list.add(MENU_COPY_NO);
+                list.add(MENU_COPY_INFO);
                 PrescriptionBean bean = (PrescriptionBean) adapter.getItem(position);
                 new MenuDialog.Builder(mContext)
                         .setList(list)
@@ -91,10 +107,17 @@
                             @Override
                             public void onSelected(BaseDialog dialog, int position, String string) {
                                 switch (string){
-                                    // The case must match the label added to the list above
-                                    // exactly, or the selection does nothing.
-                                    case "查看处方笺":
+                                    // The cases share their constants with the list above, since
+                                    // a label without a matching case would do nothing.
+                                    case MENU_VIEW_NOTE:
                                         PrescriptionNoteActivity.launch(mContext, bean.id);
+                                        break;
+                                    case MENU_COPY_NO:
+                                        copyPrescriptionText(textOf(bean.prescriptionNo), false);
+                                        break;
+                                    case MENU_COPY_INFO:
+                                        // The details include the customer's names.
+                                        copyPrescriptionText(buildPrescriptionInfo(bean), true);
                                         break;
                                 }
                             }
@@ -176,4 +199,56 @@
     public int getItemLayout() {
         return R.layout.prescription_rv_item;
     }
+
+    /**
+     * Builds the text for copying a prescription's details: one labelled line for each field that
+     * has a value.
+     */
+    private String buildPrescriptionInfo(PrescriptionBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "处方编号", bean.prescriptionNo);
+        appendInfoLine(builder, "客户姓名", bean.customerName);
+        appendInfoLine(builder, "真实姓名", bean.customerRealName);
+        appendInfoLine(builder, "处方状态", bean.genCloudPresStatusStr());
+        appendInfoLine(builder, "创建时间", StringUtils.getString(bean.createdAt));
+        appendInfoLine(builder, "失效时间", StringUtils.getString(bean.invalidTime));
+        return builder.toString();
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, Object value) {
+        String text = textOf(value);
+        // A label with nothing after it would look like an error to the reader.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. An empty text leaves the clipboard as it
+     * is. A sensitive text is hidden in the clipboard preview of systems that support it.
+     */
+    private void copyPrescriptionText(String text, boolean sensitive) {
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("处方单", text);
+        // Clip extras exist only from API 24 on.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_CLIP_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(clip);
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
